The Freecharge OTP response cannot tell a flag the server left out from one it sent as false. `isValid` and `isValidToken` both come back false in either case, so callers cannot react to a malformed or partial response.

The other two flags, `isIvrEnabled` and `signUp`, arrive as text. Every caller has to compare that text itself, and two callers can easily disagree about "Y" versus "true".

The response should say whether each flag was actually present. It should also read the two text flags in one agreed, forgiving way. The raw getters and existing results must stay as they are for current callers.

Right now the response object holds `isValid` and `isValidToken` as primitive booleans, and the comments above them say so: an absent key reads as false, the same as an explicit false. Gson does not touch a primitive field whose key is missing, so it keeps its default of false. After deserialization, nothing can tell "the server said this OTP is not valid" apart from "the server never said". For an OTP flow that matters. A response missing `isValid` is probably an error or a different response shape, not a rejection, and the caller might want to show a retry or a generic failure instead of "wrong OTP".

The second weakness is named in the comment over `isIvrEnabled`. That field and `signUp` are kept as raw text, and callers have to compare the string themselves. The request path sends the phone number and gets this object back through `requestOTP`, so whatever reads it decides by itself what counts as "on". One place might check `"true"`, another `"Y"`, another `equalsIgnoreCase`, and a value with trailing blanks fails them all. The interpretation belongs with the type that carries the data.

For the booleans, I change both fields to `Boolean`. Gson leaves a missing key as null and fills the wrapper with TRUE or FALSE when the key is there. The public contract must not move. `isValid()` and `isValidToken()` keep returning primitive boolean, now computed as `Boolean.TRUE.equals(field)`. For a present true that is true, for a present false it is false, and for an absent key it is false, exactly as today. Next to each getter I add a presence check, `hasIsValid()` and `hasIsValidToken()`, which answer whether the key arrived at all. The setters keep their `boolean` parameters and autobox into the wrapper, so code that builds these objects by hand compiles and behaves the same.

I considered the other shape the code suggests: make the getters return `Boolean` and let callers handle null. That would break every caller that writes `if (response.isValid())`, since unboxing a null throws. It would also change what the getters give today. A separate presence method keeps old callers on the old meaning and lets new callers opt into the finer one.

For the text flags, I leave `getIsIvrEnabled()` and `getSignUp()` alone so callers that already compare strings keep working. Beside them I add `isIvrEnabledFlag()` and `isSignUpFlag()`, which return true only for a recognised true spelling. I also add `hasIvrEnabledFlag()` and `hasSignUpFlag()`, which say whether the text was a recognised spelling of either value. Both rest on one private static `parseFlag(String)` that returns a `Boolean`, with null standing for "absent or not understood". One parser keeps the two fields from drifting apart.

The parser trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. It accepts "true", "1", "yes" and "y" as true and "false", "0", "no" and "n" as false. Anything else gives null. I deliberately do not treat unknown text as false. The presence check exists so a caller can notice that the server sent something unexpected, and folding unknown values into false would hide exactly the case the caller might want to log or handle.

I do not use `Boolean.parseBoolean` for this. It maps every string other than a case-insensitive "true" to false, which loses both the "Y"/"1" spellings and the difference between false and garbage. A small explicit table is clearer and costs a few lines. `java.util.Locale` becomes a new import. Everything else used comes from `java.lang`.

Take the body {"isValid": false, "isIvrEnabled": " Y "}. Under the present lines, `isValid()` is false, and there is no way to know the key was present. `getIsIvrEnabled()` gives " Y " and each caller must trim and compare on its own. Under the new lines, `isValid()` is still false, `hasIsValid()` is true, `getIsIvrEnabled()` still gives " Y ", and `isIvrEnabledFlag()` is true because the trimmed, lower-cased "y" is a true spelling. `isValidToken()` is false and `hasIsValidToken()` is false, because that key never arrived.

Now take {"signUp": "maybe"} with nothing else. Today `isValid()` and `isValidToken()` are both false and `getSignUp()` gives "maybe". With the new lines those getters give the same values. `hasIsValid()` and `hasIsValidToken()` are false, `isSignUpFlag()` is false, and `hasSignUpFlag()` is also false, so a caller can see that "maybe" was not understood rather than read it as a plain no. A null `signUp` behaves the same way: both the flag and the presence check return false without touching the string.

There is one side effect to mention honestly. Gson serialization with its default settings omits null fields. An object that came from a response missing `isValid` would now serialize without that key, where before it wrote "isValid":false. An object built with both boolean setters called always has non-null values there, so its output is unchanged. This type is a response DTO, so it is probably only ever deserialized, but it is worth checking before relying on re-serialization. Gson's own handling of string-valued booleans is the same for the wrapper as for the primitive, so a server sending "isValid":"true" still parses.

The class is Serializable without an explicit serialVersionUID, and the comment at the top already warns that changing members changes the derived ID. New public methods and new field types do exactly that. The object is probably only passed around in memory and never stored, so I leave that comment as it stands; it remains accurate. The two field comments I do rewrite, because they describe primitive defaults that no longer exist. The comment over `isIvrEnabled` also has to stop saying callers must compare the string themselves.

What stays untouched: the serialized names, the `@Expose` annotations, all string fields and their getters and setters, the `messageCodes` accessors, and the position of the oddly placed `isValidToken` accessors, which I keep where they are to avoid churn. The calls through `requestOTP` in the payment API interface and the IO manager keep receiving the same type with the same getters, so they compile and behave as before.

A test should deserialize a few bodies with Gson and check each accessor. An empty object should give false from every `is` method and false from every `has` method. Explicit false and explicit true for `isValid` and `isValidToken` should give the matching value with presence true. For the text flags, the test should cover "true", "TRUE", " y ", "1", "no", "0", an empty string, "maybe" and null, checking both the flag and the presence method. "maybe" and the empty string must report not present. Another case should set values through the setters and confirm the getters return them. The last case should check that `getIsIvrEnabled()` and `getSignUp()` still give the untouched raw text, spaces included.

@@ -5,6 +5,7 @@
 import com.ralmevia.consumer.io.common.responsedto.MessageCodes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape.
@@ -17,17 +18,25 @@
 	private MessageCodes messageCodes;
 
 	/**
-	 * Primitive boolean: an absent key reads as false, the same as an explicit false.
+	 * Boxed so that an absent key stays null instead of collapsing into false.
+	 * isValid() still answers false for both cases; hasIsValid() tells them apart.
 	 */
 	@SerializedName("isValid")
 	@Expose
-	private boolean isValid;
+	private Boolean isValid;
 	
 	 /**
-	 * @return the isValidToken
+	 * @return true only when the response carried isValidToken as true
 	 */
 	public boolean isValidToken() {
-		return isValidToken;
+		return Boolean.TRUE.equals(isValidToken);
+	}
+
+	/**
+	 * @return true when the response carried isValidToken at all, whatever its value
+	 */
+	public boolean hasIsValidToken() {
+		return isValidToken != null;
 	}
 
 	/**
@@ -38,14 +47,16 @@
 	}
 
 	/**
-	 * Also primitive, so a missing "isValidToken" reads as false.
+	 * Boxed as well, so a missing "isValidToken" stays null rather than reading as false.
 	 */
 	@SerializedName("isValidToken")
 	@Expose
-    private boolean isValidToken;
-	
-	/**
-	 * isIvrEnabled and signUp are kept as raw text. Callers have to compare the string themselves.
+	private Boolean isValidToken;
+	
+	/**
+	 * isIvrEnabled and signUp arrive as text and their getters return it unchanged.
+	 * isIvrEnabledFlag() and isSignUpFlag() read them as flags, accepting true/false,
+	 * 1/0, yes/no and y/n in any case and with surrounding blanks.
 	 */
 	@SerializedName("isIvrEnabled")
 	@Expose
@@ -82,10 +93,17 @@
 	}
 
 	/**
-	 * @return the isValid
+	 * @return true only when the response carried isValid as true
 	 */
 	public boolean isValid() {
-		return isValid;
+		return Boolean.TRUE.equals(isValid);
+	}
+
+	/**
+	 * @return true when the response carried isValid at all, whatever its value
+	 */
+	public boolean hasIsValid() {
+		return isValid != null;
 	}
 
 	/**
@@ -131,6 +149,20 @@
 		this.isIvrEnabled = isIvrEnabled;
 	}
 
+	/**
+	 * @return true only when isIvrEnabled holds a recognised true spelling
+	 */
+	public boolean isIvrEnabledFlag() {
+		return Boolean.TRUE.equals(parseFlag(isIvrEnabled));
+	}
+
+	/**
+	 * @return true when isIvrEnabled holds a recognised spelling of either value
+	 */
+	public boolean hasIvrEnabledFlag() {
+		return parseFlag(isIvrEnabled) != null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -146,6 +178,39 @@
 	public void setSignUp(String signUp) {
 		this.signUp = signUp;
 	}
+
+	/**
+	 * @return true only when signUp holds a recognised true spelling
+	 */
+	public boolean isSignUpFlag() {
+		return Boolean.TRUE.equals(parseFlag(signUp));
+	}
+
+	/**
+	 * @return true when signUp holds a recognised spelling of either value
+	 */
+	public boolean hasSignUpFlag() {
+		return parseFlag(signUp) != null;
+	}
+
+	/**
+	 * Reads a flag the server sends as text. Surrounding blanks and letter case are
+	 * ignored. Returns null when the text is absent or not one of the known spellings,
+	 * so unknown values are never mistaken for an explicit false.
+	 */
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("0") || value.equals("no") || value.equals("n")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	
 }
